The expand/collapse icon gives accessibility services information that does not match its state. A disabled icon still offers a click action labelled with the expand or collapse text, and a click performed without touch still flips expanded. When other code assigns expanded directly, nothing tells the services that the label has changed, so they can keep the old one.

A disabled icon should offer no click action and should ignore every click. Any real change of expanded should be reported to accessibility services. Enabled icons keep their current labels, and assigning expanded directly still works while the icon is disabled.

The icon's accessibility behaviour depends on two pieces of state: expanded and whether the icon is enabled. initAccessibilityInfo reads only the first. It reports the Button class and then adds ACTION_CLICK with collapseText while expanded is true and with expandText otherwise. Both branches add the action, and neither looks at iconView.isEnabled. A disabled icon is therefore still described as something the user can expand or collapse.

The promise is not just cosmetic, because the click listener runs expanded = !expanded without any condition. Touch handling in View does not deliver clicks to a disabled view, so a finger cannot trigger the listener. An accessibility service takes another route: it performs ACTION_CLICK, which reaches performClick, and performClick does not check isEnabled. Take a disabled icon with expanded at false. Today the node offers the click labelled with expandText, and performing it sets expanded to true. With the new condition in the listener, the same click leaves expanded at false.

The second gap is in the property itself. expanded is a plain public var, so an assignment from outside stores the value and does nothing more. After a tap, the view sends its own clicked event, which normally makes a service refresh the node. A direct assignment has no such event. If a service has already read the icon with expanded at false, it holds expandText. When other code then sets expanded to true, the service can go on announcing expandText although the next tap collapses the text.

I fix this in the setter of expanded, because every change passes through it, whether it comes from the listener or from outside. The setter returns early when the value is the same, stores it otherwise, and then sends TYPE_WINDOW_CONTENT_CHANGED from iconView. Sending the event from the listener instead would cover only the route that already has a clicked event. Asking each caller to send it would spread knowledge of the label over code that only wants to set a flag. The name and type of the property stay the same, so existing reads and assignments still compile.

Initialization order needs a check, because expanded is declared before iconView and its setter uses iconView. The initializer = false writes the backing field directly and does not run the setter, so the icon is not touched before it exists. The other assignment in these lines is inside the click listener, which runs only after the icon has been built. The field is also updated before the event is sent, so a service that reacts by asking for the node gets the new label.

For the node, I build the click action once, with the label chosen by expanded, and then let iconView.isEnabled decide what happens to it. An enabled icon adds the action exactly as it does now. A disabled icon calls removeAction instead of merely skipping addAction, because the node may already carry an unlabelled click action from the view's own initialization. Actions are matched by id, so the label does not affect the removal, and removing an action that is absent is harmless. The label itself may still be null, as the existing comment says, and I leave that as it is.

I keep the condition in the listener even though the node no longer offers the action. A service may act on a node it read before the icon was disabled, and code may call performClick directly. Both should find that a disabled icon does nothing. The condition belongs in the listener and not in the setter, because the owner of the cell may have good reason to set expanded while the icon is disabled. That assignment still takes effect and is still reported. setEnabled probably just forwards to the icon, and View announces a change of its enabled state on its own, so I see no need for a second event there.

The one side effect I accept is that a tap now produces a content-changed event followed by the clicked event. Both describe the same new state, and View drops events when accessibility is switched off, so the cost is small. The comments need to follow the behaviour too: the one at the top says that each click flips expanded, and the one beside the listener says the same without mentioning the enabled state.

Tests should pin down the combinations. With the icon enabled, the node should carry ACTION_CLICK with expandText when expanded is false and with collapseText when it is true. With the icon disabled, the node should have no click action even if one was added beforehand, and performClick should leave expanded alone. Assigning true to expanded when it is false should send one content-changed event from the icon, and assigning true again should send none. Direct assignment on a disabled icon should still change the value.

@@ -2,14 +2,16 @@
  * Supplies a tappable expand/collapse icon as the accessory view of a text cell. The init block
  * reads the icon resource, tint and the expand and collapse labels from the TuxTextCell style,
  * using R.attr.yb as the default style attribute. It then sizes the icon to 16dp and makes each
- * click flip expanded. That flag picks the label announced for the accessibility click action, and
- * cancel stops both animations held in lazy properties.
+ * click flip expanded while the icon is enabled. That flag picks the label announced for the
+ * accessibility click action, which a disabled icon does not offer, and every change of the flag
+ * is reported to accessibility services. cancel stops both animations held in lazy properties.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.widget.Button
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -20,7 +22,16 @@
 
 class ExpandableTextCell(context: Context, textView: TuxTextView, attrs: AttributeSet): Accessory() {
     val textView: View = textView
+
+    // The label of the icon's click action depends on this flag, so a change sends a content-changed
+    // event from the icon. Without it, accessibility services could keep announcing the old label
+    // after an assignment that does not come from a click.
     var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     val iconView = TuxIconView(context, null, R.attr.xb)
 
@@ -53,8 +64,12 @@
             iconWidth = 16.dp.pxInt()
             iconHeight = 16.dp.pxInt()
 
-            // A click only flips the flag; nothing in this class starts an animation here.
-            setOnClickListener { expanded = !expanded }
+            // A click only flips the flag; nothing in this class starts an animation here. The
+            // enabled check is needed because an accessibility service can perform a click without
+            // going through touch handling, which is what ignores taps on a disabled view.
+            setOnClickListener {
+                if (it.isEnabled) expanded = !expanded
+            }
         }
     }
 
@@ -75,10 +90,17 @@
         info.className = Button::class.java.name
         // The action label names what a tap does next: collapseText while expanded, expandText
         // otherwise; either may be null.
-        if (expanded)
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, collapseText))
+        val clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            if (expanded) collapseText else expandText
+        )
+        // A disabled icon ignores clicks, so it must not offer the action. The node may already
+        // carry a click action from the view itself, which is why it is removed and not just left
+        // out; actions are matched by id, whatever their label.
+        if (iconView.isEnabled)
+            info.addAction(clickAction)
         else
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, expandText))
+            info.removeAction(clickAction)
     }
 
     public override fun setEnabled(enabled: Boolean) {
